When an actor asks for a tab that exists and is live, the fetch helper reports success and hands the tab back even if it was never brought forward. This happens when no model matches the tab's incognito mode, or when that model cannot place the tab. In the second case the code even passes -1 on as the position to bring forward. The actor state is still switched as though the tab were shown. A fetch should count as successful, and change the actor state, only when the tab really came forward. Otherwise the caller should get no tab and a failure status.

Today findAndShowTab looks the tab up through the orchestrator and checks that it is neither closing nor destroyed. It then calls onStartupChanged with the tab's incognito flag and asks getModelByIncognito for the matching model. If that model is non-null, it calls model.Z2 with whatever model.e1 gives for the tab and the value 3. After that, with no further condition, it sets state 1 to false on actorState when state 2 is present, and it returns the tab. The null check on the model only skips the bring-forward step. It does not change the result.

So there are two cases where the helper claims success without showing anything. The first is a null model: nothing is brought forward, but the tab is still returned. The second is a model that gives the tab -1 from e1. In this file that value means the model does not hold the tab; moveTabIntoModel compares e1 against -1 for exactly that reason. Yet findAndShowTab passes that -1 straight into model.Z2 as the position. Whatever the model does with -1, it is not bringing this tab forward.

The wrong result spreads to the callers. In fetchTabForActor the live-tab branch computes its status as tab != null ? 0 : failure. A returned tab therefore records 0 in Actor.Notification.FetchTabId.Status, and the callback receives the tab as if the fetch worked. TabReadyObserver does the same thing for queued requests: it passes findAndShowTab's result to notifyTabFetched with status 0 when the result is non-null and 1 otherwise. Both paths trust the return value. Making that value honest corrects both without touching the callers.

Here is a concrete case with the current lines. Take a live tab whose matching model does not hold it, so e1 gives -1. findAndShowTab calls Z2(-1, 3). If actorState has state 2, it clears state 1. It then returns the tab. fetchTabForActor records status 0 and calls onResult with the tab. After the fix, the same input leads to no Z2 call and an untouched actorState. findAndShowTab returns null, fetchTabForActor records status 1, and the callback gets null.

The second case is a null model. Today the tab is returned and status 0 is recorded. After the fix the result is null and status 1 is recorded, which matches the existing doc comment: status 1 covers "a live tab that findAndShowTab could not return".

The fix is a small private helper, showTabInModel. It takes a model and a tab and returns false when the model is null or gives the tab -1. Otherwise it calls Z2 with that position and 3, and returns true. findAndShowTab then sets actorState and returns the tab only when the helper returns true. The order of the existing calls does not change. The e1 lookup still happens once, just as the current one-line call evaluates it once.

I keep onStartupChanged ahead of the model lookup, as it is now. The lookup probably does not depend on it, but I have not confirmed that, and moving it could change behaviour in the common case where everything works. As a result, a failed fetch may still have told the orchestrator about the tab's mode. That is the same as today's failing paths, and it is separate from the wrong success this task is about.

The bring-forward-at-minus-one pattern also appears in moveTabIntoModel. When the anchor was the current tab, it calls model.Z2(model.e1(tab), 3) after inserting the new tab and destroying the anchor. Normally the tab was just inserted, so e1 should give a real position. But the expression has the same weakness: if the insertion did not leave the tab in the model, -1 is passed on. Routing this call through showTabInModel removes that case too, so the file has a single way of bringing a tab forward. The return value is ignored there, because moveTabIntoModel returns nothing and nothing else in it depends on whether the selection happened.

I considered a guard inside findAndShowTab alone, changing the model null check to also test e1. That would fix the reported result but leave moveTabIntoModel building its own Z2 call with no check. Keeping one helper means both places apply the same rule about -1, and a future caller cannot easily bypass it. I also considered having the helper throw on -1. The fetch paths treat a tab they cannot return as an ordinary failure with status 1, and moveTabIntoModel runs inside a try with sync paused, so quietly doing nothing fits better than adding a new exception.

The helper is private because nothing outside this file needs it, and the public signatures stay the same. findAndShowTab still takes the orchestrator, the actor state and the tab id and returns a Tab or null. The TabReadyObserver call compiles as before. It simply gets null in the two cases that used to be false successes, and that turns into status 1 through its existing ternary. fetchTabForActor needs no code change. Only its comments need updating, so that status 1 visibly includes a live tab the model holds at no position, and so that the note on the failure status mentions it.

The doc comment on findAndShowTab currently says the tab is returned whenever the orchestrator has it and it is live. That becomes false, so it has to say that a missing model or a position of -1 also gives null, and that actorState is changed only when the tab came forward. The doc comment on moveTabIntoModel says nothing about the final selection. I add one sentence saying the new tab is brought forward when the anchor was current, provided the model gives it a position, so the skipped case is written down.

Edge cases are the main thing tests should cover. With a null orchestrator, findAndShowTab still returns null before anything else runs. A closing or destroyed tab is still rejected before the model is looked up. A null model now gives null and leaves actorState alone. A model that gives -1 gives null, makes no Z2 call, and leaves actorState alone. A model that gives a real position gets Z2 with that position and 3, and the tab is returned. The actorState change still depends on hasState(2), exactly as before.

A test for fetchTabForActor should feed a live tab whose model gives -1 and check three things: status 1 is recorded, the callback gets null, and actorState keeps state 1. A queued-request test through the observer should check that notifyTabFetched receives null with status 1, so no latency is recorded for that request, since latency is only recorded when a tab is found. For moveTabIntoModel, a test with an active anchor should check that Z2 is called with the new tab's position. A test where the model reports -1 after insertion should check that no Z2 call happens and that sync is still resumed by the finally block.

Nothing else changes. The histogram names and bucket count stay the same, as do the status values and the way the cancelled flag gates notifyTabFetched. So do the ordering of insertion, group reparenting, the saved-group update and anchor destruction in moveTabIntoModel.

@@ -80,7 +80,8 @@
 
     /**
      * Status codes recorded here: 3 for id -1, 1 for a null orchestrator or a live tab that
-     * findAndShowTab could not return, 2 for a closing or destroyed tab, and 0 for success. Each
+     * findAndShowTab could not return (including one whose model is missing or holds it at no
+     * position), 2 for a closing or destroyed tab, and 0 for success. Each
      * of these cases answers the callback right away; only an unknown tab is queued.
      */
     public static void fetchTabForActor(TabModelOrchestrator orchestrator, ActorTabState actorState, int tabId, Callback callback) {
@@ -91,7 +92,8 @@
                 ((TabActionCallback2) callback).onResult(null);
             }
         } else {
-            // Status used when findAndShowTab returns null.
+            // Status used when findAndShowTab returns null, which includes a live tab that could
+            // not be brought forward in its model.
             int failure = 1;
             if (orchestrator == null) {
                 Set set = ActorFeatures.FEATURES;
@@ -150,7 +152,9 @@
      * The tab is placed only if both lookups on the model show it is not already there. With no
      * anchor, the position is the model's count, capped at maxIndex unless maxIndex is -1; e.g.
      * count 7 and maxIndex 4 gives 4. With an anchor, the anchor's position is used, and its pin,
-     * group and saved-group entry pass to the new tab before the anchor is destroyed.
+     * group and saved-group entry pass to the new tab before the anchor is destroyed. If the
+     * anchor was the current tab, the new tab is brought forward, provided the model gives it a
+     * position; otherwise nothing is brought forward.
      */
     public static void moveTabIntoModel(Tab tab, int index, int maxIndex, TabModel model, WindowAndroid window, ActorRequestOptions options) {
         OffscreenRenderingManager.c().e(tab);
@@ -195,7 +199,9 @@
                     // since both read it.
                     anchor.destroy();
                     if (anchorIsActive != 0) {
-                        model.Z2(model.e1(tab), 3);
+                        // Skipped when the inserted tab has no position in the model, rather
+                        // than passing -1 on.
+                        showTabInModel(model, tab);
                     }
                 }
             } finally {
@@ -205,9 +211,10 @@
     }
 
     /**
-     * Returns the tab only if the orchestrator has it and it is neither closing nor destroyed;
-     * otherwise null. Before returning, it looks up the incognito or regular model that matches
-     * the tab and, if actorState has state 2, sets state 1 to false.
+     * Returns the tab only if the orchestrator has it, it is neither closing nor destroyed, and
+     * the incognito or regular model that matches it exists and gives it a position other than
+     * -1, so it is actually brought forward; otherwise null. Only in that case, if actorState has
+     * state 2, it sets state 1 to false.
      */
     public static Tab findAndShowTab(TabModelOrchestrator orchestrator, ActorTabState actorState, int tabId) {
         Tab tab = null;
@@ -216,13 +223,14 @@
             if (found != null && !found.isClosing() && !found.isDestroyed()) {
                 orchestrator.onStartupChanged(found.isIncognito());
                 TabModel model = orchestrator.getModelByIncognito(found.isIncognito());
-                if (model != null) {
-                    model.Z2(model.e1(found), 3);
-                }
-                if (actorState != null && actorState.hasState(2)) {
-                    actorState.setState(1, false);
-                }
-                tab = found;
+                // The tab counts as shown only if its model brings it forward. A missing model or
+                // a tab the model gives no position leaves actorState alone and returns null.
+                if (showTabInModel(model, found)) {
+                    if (actorState != null && actorState.hasState(2)) {
+                        actorState.setState(1, false);
+                    }
+                    tab = found;
+                }
             }
         }
         return tab;
@@ -236,6 +244,23 @@
         if (impl != null && ActorFeatureFlags.isEnabled()) {
             impl.h(!pause);
         }
+    }
+
+    /**
+     * Brings tab forward in model and reports whether that happened. Nothing happens and false
+     * is returned when model is null or gives the tab position -1, so -1 is never passed on as
+     * the position to bring forward.
+     */
+    private static boolean showTabInModel(TabModel model, Tab tab) {
+        if (model == null) {
+            return false;
+        }
+        int position = model.e1(tab);
+        if (position == -1) {
+            return false;
+        }
+        model.Z2(position, 3);
+        return true;
     }
 
     /**
